A screen that asks for the invite count cannot tell "you have invited nobody yet" from "the count is not known". When the request fails, when the answer carries no count, or when nobody is logged in, the callback can receive a count of 0 that also reports itself as successful. Let callers find out from the delivered data whether the count can be trusted and, if not, why: no logged-in user, no usable response, a non-zero return code, or a missing count. Existing callers must keep getting the same count and success answers, and the request must go out as it does today.

The weakness sits in how InviteData starts out. Its retCode and count are plain ints that default to 0, and isSuccessful is nothing more than retCode == 0. A fresh InviteData that nothing has been written to therefore already says "success, zero invited". The class comment even notes that a response without a result or data leaves count at 0, but nothing in the object lets a caller notice that this is what happened.

The callback fills the object only inside the branch where response.isSuccessful() holds and response.result is not null. If that branch is skipped, the untouched defaults stay in place. Inside the branch, count is written only when stRsp and its data are both present, so an answer with return code 0 and no data also ends at 0 and "successful".

Take a logged-in user whose request fails. Under the present lines the callback's data has retCode 0 and count 0, so isSuccessful() gives true and getCount() gives 0. Now take a logged-in user who really has invited nobody: _ret is 0, the data is there, and its count is 0. The two getters give exactly the same pair, true and 0. A share screen could only show "0 friends invited" in both cases, which is wrong in the first.

There is a third route to a doubtful number. With no user, request.userName is set to an empty string and the request is enqueued all the same. What the server answers to an empty name I can't tell from here, but whatever count it sends does not belong to a person using the app. Only this method knows that the user was absent, so it has to pass that fact on.

The obvious small fix would be to make isSuccessful() stricter, for instance by starting retCode at some non-zero value. I decide against it. Code that calls isSuccessful() today gets true after a failed request, and turning that into false would silently move those callers onto another path. It would also still fold four different situations into one boolean, while a screen probably wants to offer a login in one case and a retry in another.

So I add a separate answer next to the old ones: an InviteStatus enum and a getStatus() method on InviteData. AVAILABLE is the only value that vouches for the count. NOT_LOGGED_IN, NO_RESPONSE, REFUSED and MISSING name the four ways in which the count is not to be relied on. The enum belongs in the manager next to InviteCallback and not within InviteData, because InviteData is a non-static inner class and older Java language levels do not allow an enum there.

I could set a status value directly at each step of the response handling, but then the order of precedence would be scattered over nested ifs. Instead the callback records three plain facts, loggedIn, answered and counted, and getStatus() ranks them in one place. Each flag is set right beside the assignment it describes, so the two are hard to separate by accident: answered goes with retCode, counted goes with count.

The ranking needs some thought. A missing user comes first, because no answer can then produce a count worth showing, even if the server returns code 0 and a number. After that comes the absence of an answer, since retCode means nothing until it has been copied from a result. A non-zero retCode is next, and it outranks a count that happens to come along with it. Only then does the presence of the data decide between AVAILABLE and MISSING.

With the new lines the two examples come apart. The failed request leaves answered false, so getStatus() gives NO_RESPONSE while isSuccessful() is still true and getCount() is still 0. The genuine zero has loggedIn, answered and counted all true with retCode 0, so it gives AVAILABLE with the same getters as before. If _ret were 5 with a count of 3 in the data, isSuccessful() stays false, getCount() stays 3, and the status is REFUSED.

The logged-in state has to be taken when the request is built and not when the response arrives. The user may log in or out while the request is under way, and the answer belongs to the name that was sent. A final local computed from user != null does this, and the anonymous callback can capture it. The same local then picks the user name, so the status and the name sent cannot disagree. A user object with an odd uid still counts as logged in, because the present condition looks only at the object.

I keep sending the request when nobody is logged in. Skipping it would be tempting, but it would change both the traffic and perhaps the numbers that existing callers receive, and that is a separate decision. The business value "appshare" and the rule for the user name stay as they are.

Some comments need to follow. The class comment speaks of "both fields", which is no longer right once the flags are there, and the description at the top should mention that the data now says whether the count can be trusted. isSuccessful() gets a comment that spells out its loose meaning, so that a new caller does not take it for proof of a real count. The remark about when retCode and count are copied is still true and can stay.

A test should drive the callback with a stubbed response and check the status together with the two old getters. The cases worth pinning are a failed response, a successful one with a null result, _ret 0 with a null stRsp, _ret 0 with null data, _ret 0 with a count of 0, and a non-zero _ret that still carries data. The last one guards the ranking. A run without a user but with a perfectly good answer should give NOT_LOGGED_IN, with the count still copied through as it is now.

@@ -2,8 +2,8 @@
  * Fetches how many users the current user has invited through an app share and hands the count
  * back on the main thread. A single lazily created instance owns the UserRelationAgent and a
  * main-looper Handler. requestInviteCount fills a request with the user's uid and enqueues it. It
- * then copies the return code and count from the nested response into an InviteData and posts the
- * callback.
+ * then copies the return code and count from the nested response into an InviteData, records there
+ * whether the count can be trusted, and posts the callback.
  */
 package com.velrodor.common.share;
 
@@ -27,23 +27,78 @@
  */
 public final class UPShareInviteManager {
 
+    /**
+     * Tells whether the count in an InviteData can be trusted. Only AVAILABLE vouches for it; with
+     * any other value the count should not be shown as a number of invited users.
+     */
+    public enum InviteStatus {
+        /**
+         * The server answered with return code 0 and sent a count for the logged-in user.
+         */
+        AVAILABLE,
+        /**
+         * No user was logged in when the request was made, so the count belongs to nobody. This
+         * wins over the other values, whatever the server answered.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * The request failed or came back without a result.
+         */
+        NO_RESPONSE,
+        /**
+         * The server answered with a return code other than 0.
+         */
+        REFUSED,
+        /**
+         * The return code is 0, but the answer carries no count.
+         */
+        MISSING
+    }
+
     public interface InviteCallback {
         void callback(InviteData data);
     }
 
     /**
-     * Both fields default to 0, so a response without a result or data leaves count at 0.
+     * retCode and count default to 0, so a response without a result or data leaves count at 0.
+     * The flags record what is known about the count, and getStatus sums them up.
      */
     public class InviteData {
         private int retCode;
         private int count;
+        // A user was logged in when the request was built.
+        private boolean loggedIn;
+        // retCode was copied from a response.
+        private boolean answered;
+        // count was copied from a response.
+        private boolean counted;
 
         public int getCount() {
             return count;
         }
 
+        /**
+         * True unless the server sent a return code other than 0. This includes requests that got
+         * no answer at all; use getStatus to tell a real count from an unknown one.
+         */
         public boolean isSuccessful() {
             return retCode == 0;
+        }
+
+        /**
+         * Says whether getCount can be trusted and, if not, the first reason why.
+         */
+        public InviteStatus getStatus() {
+            if (!loggedIn) {
+                return InviteStatus.NOT_LOGGED_IN;
+            }
+            if (!answered) {
+                return InviteStatus.NO_RESPONSE;
+            }
+            if (retCode != 0) {
+                return InviteStatus.REFUSED;
+            }
+            return counted ? InviteStatus.AVAILABLE : InviteStatus.MISSING;
         }
     }
 
@@ -84,21 +139,27 @@
         UPUser user = UPUserManager.getUser(context);
         GetUserInviteUserCountReq request = new GetUserInviteUserCountReq();
         request.business = "appshare";
-        // With no logged-in user the request goes out with an empty user name.
-        request.userName = user != null ? user.uid : "";
+        // Taken now, since the user may log in or out before the response arrives.
+        final boolean loggedIn = user != null;
+        // With no logged-in user the request goes out with an empty user name, and the InviteData
+        // reports NOT_LOGGED_IN.
+        request.userName = loggedIn ? user.uid : "";
         mAgent.newGetUserInviteUserCountRequest(request).enqueue(new TAFCallback<UserRelationAgent.GetUserInviteUserCountResponse>() {
             @Override
             public void onResponse(TAFRequest<UserRelationAgent.GetUserInviteUserCountResponse> request, TAFResponse<UserRelationAgent.GetUserInviteUserCountResponse> response) {
                 InviteData data = new InviteData();
+                data.loggedIn = loggedIn;
                 // retCode is copied only from a successful response that has a result; count also
                 // needs stRsp and its data to be present.
                 if (response.isSuccessful() && response.result != null) {
                     data.retCode = response.result._ret;
+                    data.answered = true;
                     GetUserInviteUserCountRsp rsp = response.result.stRsp;
                     if (rsp != null) {
                         GetUserInviteUserCountData rspData = rsp.data;
                         if (rspData != null) {
                             data.count = rspData.count;
+                            data.counted = true;
                         }
                     }
                 }
